When saving beacon records, a failed lookup in the UUIDManager table looks the same as "no such uuid", so the save inserts a second row for a uuid that may already be stored. One bad record also stops all the records after it, and the printed traces never say which uuid was involved. A record should be written only when its lookup worked. One that fails, or that has no uuid to look up, should be left out and reported in the log while the rest are still saved. findByUuid should keep returning null on failure.

The save path rests on one question per record: is this uuid already stored? saveAll asks it through findByUuid and reads null as "no", which sends the record to insertNew. The trouble is that null has two meanings today. It stands for an empty result, and it also stands for a query that broke, because queryInfos catches every exception, prints the trace and returns whatever list it has, usually an empty one.

A concrete case shows the damage. Suppose the table holds uuid "A1" with the name "Kitchen", and saveAll receives a record with uuid "A1" and the name "Hall". If rawQuery throws, the list is empty, findByUuid returns null, and the record goes to insertNew. If that insert succeeds and the table allows it, there are now two rows for "A1", and later lookups take whichever comes first. With the new behaviour the exception reaches the per-record handler, nothing is inserted, "Kitchen" stays as it is, and the log names "A1".

The column checks lead to the same place by a quieter road. When getColumnIndex gives -1 for id, customID, name or uuid, the loop simply breaks. No exception and no message arise, and the first matching row is dropped as if it did not exist. That is a broken table posing as an empty one, so I want it to fail as loudly as a query that throws. getColumnIndexOrThrow does that and puts the missing column's name in its message, which replaces four copies of the same check.

I keep the column lookup inside the loop instead of resolving the indexes before it. Resolving them up front would be a little tidier, but it would also make a query with no matching rows fail where today it just returns an empty list. The narrower choice alters only the case where a row is really there and cannot be read.

The central decision is where the exception should stop. findByUuid is public, and other code depends on its null: the scanning activity compares the result with null, and so does a test. So it must not start throwing for a failed query. I therefore split the lookup in two. A private findRow lets the failure through, and findByUuid wraps it, logs the uuid and returns null. saveAll works with the private one, because it is the caller that has to tell the two meanings apart.

Constructing the dao in findByUuid happens outside any try block today, so a failure there reaches the caller. I leave that as it is by creating the dao before the new try. Widening the catch would be an unrelated change to what callers see.

There is one subtle case in queryInfos. If the first row reads well and a later row throws, the present code returns the rows it already has, and findByUuid uses the first of them. If the method always rethrew, findByUuid would return null there, which is a worse answer than today. So the exception is passed on only when the list is still empty. Otherwise a warning records how many rows were read, and those rows are returned. For a lookup by uuid the first row is enough to decide between update and insert.

The cursor needs attention for the same reason. At present close is called only after the loop ends normally, so an exception while reading a row leaves the cursor open. Since reading can now throw on purpose, the close belongs in a finally block, with the cursor declared before the try. It stays null if the database cannot be opened or the query itself throws, hence the null check there.

The second weakness is the reach of a single bad record. The only catch around the loop in saveAll is outside it, so a null element in the list throws at info.uuid and every later record is lost. Take a list of three where the second element is null: today the first is saved and the third is never tried. With the handling moved into a method that saves one record and answers true or false, the first and third are both tried, the null one is logged, and a closing warning says that 1 of 3 records were not saved.

A record whose uuid is null deserves a separate look, because its treatment changes. Binding a null argument makes rawQuery throw, so the present code sees an empty list and attempts to insert a row without a uuid, and it would do so again on every save. Under the new rule the lookup has failed, so the record is skipped and reported. I think this is right, since rows are matched only by uuid and such a row could never be found again, but it is a visible difference and the request names it.

The insert itself also hides its cause. SQLiteDatabase.insert swallows an SQLException and returns -1, after which insertRow marks the transaction successful although nothing was written, and saveAll ignores the result. insertOrThrow lets the exception reach the catch that is already there, so the transaction rolls back and the message carries the uuid. insertRow still returns -1, so its contract holds, and its comment has to be reworded because it names the old call.

For the messages I use the platform's Log class with one tag instead of printStackTrace. The traces are kept, since the exception is passed along, but each message now says which operation failed and, for single records, for which uuid. The results of the writes are no longer thrown away either: an update that changes no row or returns -1, or an insert that returns -1, counts towards the closing warning.

I considered letting saveAll return a count or throw at the end, but I decided against both. The loading task calls it as a plain statement, and a new exception there could break a flow that today always continues. The method stays void, and a summary in the log is enough to notice a partial save. An outer catch also remains, for failures that belong to no single record, such as creating the dao or the list changing while it is being walked.

Tests should pin down the separation first: with a lookup that fails before any row is read, saveAll adds no row, while findByUuid still returns null. A second test should pass a list with a null element between two good records and check that both good ones are stored. A third should save a record without a uuid and check that the table is unchanged. The ordinary paths, updating a known uuid and inserting a new one, need a check too, as they must come out as before. Forcing the query to fail probably needs a renamed table or column in the test database, and whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores UUIDManagerInfo records in the UUIDManager SQLite table through DatabaseHelper, matching
  * rows by the uuid column. saveAll is the main entry point. For each record it looks up the uuid
- * with findByUuid, then updates that row or inserts a new one, each write in its own transaction.
- * Every path catches and logs its exceptions, so callers get an empty list, null or -1 instead of
- * an error.
+ * with findRow, then updates that row or inserts a new one, each write in its own transaction.
+ * A record whose lookup or write fails is logged and left out, and the rest are still saved.
+ * findByUuid logs a failed query and returns null instead of passing the exception on.
  */
 package com.zentania.locationmanager.database;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zentania.locationmanager.application.ProjectApplication;
 import com.zentania.locationmanager.ibeaconservice.UUIDManagerMan.UUIDManagerInfo;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public final class UuidManagerDao {
+    private static final String TAG = "UuidManagerDao";
+
     /**
      * Taken from DatabaseHelper.getInstance with the application context, never a caller's
      * context.
@@ -46,7 +49,7 @@
                 db.setTransactionSuccessful();
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not update uuid " + whereValue + " in UUIDManager", e);
                 return -1;
             } finally {
                 db.endTransaction();
@@ -62,7 +65,7 @@
         try {
             return new UuidManagerDao().insertRow(info);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the insert of uuid " + info.uuid + " into UUIDManager", e);
             return -1;
         }
     }
@@ -78,89 +81,116 @@
         return values;
     }
 
+    /**
+     * Returns null when no row has the uuid, and also when the query fails, which is logged.
+     */
     public static UUIDManagerInfo findByUuid(Context context, String uuid) {
+        UuidManagerDao dao = new UuidManagerDao();
+        try {
+            return dao.findRow(uuid);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not look up uuid " + uuid + " in UUIDManager", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the query gives no row. A query that fails throws, so that saveAll does not
+     * mistake the failure for a new uuid.
+     */
+    private UUIDManagerInfo findRow(String uuid) {
         // The uuid is passed as a bound argument rather than joined into the SQL text.
-        ArrayList infos = new UuidManagerDao().queryInfos("select * from UUIDManager" + " where " + "uuid" + "=?", new String[]{uuid});
+        ArrayList infos = queryInfos("select * from UUIDManager" + " where " + "uuid" + "=?", new String[]{uuid});
         // If several rows share the uuid, only the first one the query returns is used.
         return infos.isEmpty() ? null : (UUIDManagerInfo) infos.get(0);
     }
 
     /**
-     * Returns the complete rows of the query in cursor order. If anything throws, it returns the
-     * rows read before that, possibly none, but never null.
+     * Returns the complete rows of the query in cursor order, never null. If anything throws, it
+     * returns the rows read before that, or passes the exception on when there are none.
      */
     private ArrayList queryInfos(String sql, String[] whereValue) {
         ArrayList<UUIDManagerInfo> list = new ArrayList<>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             if (db != null) {
-                Cursor cursor = db.rawQuery(sql, whereValue);
+                cursor = db.rawQuery(sql, whereValue);
                 if (cursor != null) {
-                    // Stops reading at the first row that lacks an expected column
+                    // A missing column throws with its name instead of passing for an empty result
                     while (cursor.moveToNext()) {
                         UUIDManagerInfo info = new UUIDManagerInfo();
-                        int column = cursor.getColumnIndex("id");
-                        if (column == -1) {
-                            break;
-                        }
-                        info.id = cursor.getInt(column);
-                        column = cursor.getColumnIndex("customID");
-                        if (column == -1) {
-                            break;
-                        }
-                        info.customId = cursor.getInt(column);
-                        column = cursor.getColumnIndex("name");
-                        if (column == -1) {
-                            break;
-                        }
-                        info.name = cursor.getString(column);
-                        column = cursor.getColumnIndex("uuid");
-                        if (column == -1) {
-                            break;
-                        }
-                        info.uuid = cursor.getString(column);
+                        info.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                        info.customId = cursor.getInt(cursor.getColumnIndexOrThrow("customID"));
+                        info.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                        info.uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
                         // Added only once all four columns have been read, so a partly read row is
                         // never returned.
                         list.add(info);
                     }
-                    cursor.close();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            if (list.isEmpty()) {
+                throw e;
+            }
+            Log.w(TAG, "UUIDManager query stopped after " + list.size() + " row(s)", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
 
     /**
-     * A null or empty list does nothing. Records are saved one at a time, so if one fails partway,
-     * the records before it stay saved.
+     * A null or empty list does nothing. Records are saved one at a time, and one that fails is
+     * skipped without stopping the others. A closing warning gives the number of failures.
      */
     public static void saveAll(Context context, ArrayList trackers) {
         try {
             UuidManagerDao dao = new UuidManagerDao();
             if (trackers != null && trackers.size() > 0) {
+                int failed = 0;
                 Iterator it = trackers.iterator();
                 while (it.hasNext()) {
-                    UUIDManagerInfo info = (UUIDManagerInfo) it.next();
-                    // Matching is by uuid only; on a match, customId and name are overwritten from
-                    // info.
-                    UUIDManagerInfo curInfo = findByUuid(context, info.uuid);
-                    if (curInfo != null) {
-                        dao.updateRow(curInfo.uuid, info);
-                    } else {
-                        insertNew(context, info);
+                    if (!dao.saveOne(context, it.next())) {
+                        failed++;
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. It also
-     * returns -1 when the database is null or the insert throws.
+                if (failed > 0) {
+                    Log.w(TAG, failed + " of " + trackers.size() + " UUIDManager records were not saved");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save the UUIDManager records", e);
+        }
+    }
+
+    /**
+     * Returns whether the record was written. Nothing is written when its lookup fails, which
+     * includes a record without a uuid.
+     */
+    private boolean saveOne(Context context, Object tracker) {
+        String uuid = null;
+        try {
+            UUIDManagerInfo info = (UUIDManagerInfo) tracker;
+            uuid = info.uuid;
+            // Matching is by uuid only; on a match, customId and name are overwritten from info.
+            UUIDManagerInfo curInfo = findRow(uuid);
+            if (curInfo != null) {
+                return updateRow(curInfo.uuid, info) > 0;
+            }
+            return insertNew(context, info) != -1;
+        } catch (Exception e) {
+            Log.e(TAG, "Skipped the UUIDManager record with uuid " + uuid, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the new row id, or -1 when the insert throws or the database is null. insertOrThrow
+     * is used so that the cause of a failed insert is logged together with the uuid.
      */
     private long insertRow(UUIDManagerInfo info) {
         long result = -1;
@@ -169,11 +199,11 @@
             ContentValues values = toContentValues(info);
             db.beginTransaction();
             try {
-                result = db.insert("UUIDManager", null, values);
+                result = db.insertOrThrow("UUIDManager", null, values);
                 db.setTransactionSuccessful();
                 return result;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not insert uuid " + info.uuid + " into UUIDManager", e);
                 return -1;
             } finally {
                 db.endTransaction();
